In the brand pairing tree, the toolbar's up arrow closes only the current level. After going several categories deep, the user has to press up once per level to get back to the screen where browsing started. That is tedious, and it makes up behave exactly like back, so the arrow offers nothing extra. The up arrow should leave the whole category tree in one tap and return to the screen that opened the first level. The system back button should keep stepping back one level at a time. Custom activities and the pairing screen should behave as they do today.

Each category level is a separate instance of this activity. When a child of type `NodeBrandPairing.NodeType.category` is chosen and has no custom activity, the listener starts a new instance with plain `startActivity`, passing the child's id under `INTENT_NODE_ID`. The toolbar's home item calls `finish()`, and the comment beside it says it "Closes only this level of the tree." So the up arrow and the back button do the same thing. Each one drops exactly one instance from the stack.

The cause is structural. Every level is started without any way to report back to the level that opened it, so a level cannot tell its parent to close as well. Nothing in the chain carries the idea of "leave the tree". Take a root R with a category A, which holds a category B. Today, on the screen for B, up shows A, a second up shows R, and a third up finally leaves the tree. With the change, one up from B unwinds B, A and R together.

The activity already knows which launches create deeper tree levels: only the category branch starts another `BrandsListDevicesActivity`. That makes the activity result mechanism a natural fit. I start the deeper level with `startActivityForResult` and a private request code. When up is pressed, the level sets a private result code and finishes. In `onActivityResult`, a parent that sees that result code for that request code sets the same result on itself and finishes too. The request propagates level by level until it reaches the first level. The first instance is opened by `PairingBrandsActivity`, which probably uses plain `startActivity`. If so, the result set by the root level is simply dropped and the user lands on that screen. That should still be checked, but even if that screen did listen for results, it would only see an unknown result code it has no reason to act on.

I considered an alternative: start the brands screen again with `FLAG_ACTIVITY_CLEAR_TOP`. That would tie this class to a specific caller and could recreate that screen. It would also not fit a tree that might later be opened from somewhere else. Passing a depth count through the intent is another option, but nothing in Android closes N activities directly from such a count. The result chain follows the stack as it actually is and needs no knowledge of who opened the first level.

For the result code I use `RESULT_FIRST_USER`. Android reserves that value and everything above it for app-defined results, so it cannot clash with `RESULT_OK` or `RESULT_CANCELED`. The system back button never calls `setResult`, so a level closed by back reports `RESULT_CANCELED`. The parent ignores that and stays open, which keeps back stepping one level at a time. The request code matters too. The custom-activity branch and the `PairingDeviceActivity` branch still use plain `startActivity`, so they can never deliver a result here. Checking the request code anyway guards against a future result-returning launch that happens to reuse `RESULT_FIRST_USER` for something else.

One edge case is process death or activity recreation while a deeper level is open. Android still delivers the result to the recreated parent, and `onActivityResult` needs only the two codes, so it still works. `m_current_node` is resolved again in `onCreate` as it is today. Another edge case is the first level itself: pressing up there sets the result and finishes, which is exactly today's behaviour as far as the user can see. I keep `super.onActivityResult` as the first call so that any handling in the base classes, probably including fragment result dispatch, still runs. In `onOptionsItemSelected`, I leave the existing `return super.onOptionsItemSelected(item)` as it is.

The comment at the home item becomes false and has to be rewritten to describe unwinding every level. The header comment should also say how up and back differ, because it describes how the tree is browsed. No name other code might use changes. `INTENT_NODE_ID` keeps its value, and the new constants are private. The pairing screen still receives the id under its own literal key.

A test should pin down several things. Open R, choose A, then choose B. Press up on B and check that all three instances finish and the launching screen is resumed. Repeat with the back button and check that only B finishes and A is showing. Choosing a node with a custom activity and then returning must leave the current level open, whatever result that activity sets. A Robolectric test can do this by asserting that the category launch is started for result with the private request code. It can then feed `RESULT_FIRST_USER` back and assert that the level is finishing with the same result set, while `RESULT_CANCELED` leaves it running.

One more point: when up is pressed, the deeper level finishes and its parent calls `finish()` from `onActivityResult`. Android may briefly resume each parent before it goes away, but with no user input in between, the unwinding looks like a single transition.

@@ -2,7 +2,8 @@
  * Browses a tree of pairing nodes one level per screen, where the node named by the intent extra
  * supplies the grid column count and the child nodes shown. Choosing a child opens its custom
  * activity if it has one. Otherwise a category opens another instance of this activity one level
- * deeper, and any other node opens PairingDeviceActivity.
+ * deeper, and any other node opens PairingDeviceActivity. The back button leaves one level at a
+ * time, while the toolbar's up arrow leaves the whole tree in one tap.
  */
 package com.drarefen.kizyplay.activities.pairing;
 
@@ -27,6 +28,16 @@
      */
     public static final String INTENT_NODE_ID = "my_node_id";
 
+    /**
+     * Request code used when a category opens a deeper level of the tree.
+     */
+    private static final int REQUEST_DEEPER_LEVEL = 1;
+
+    /**
+     * Result a level returns to ask every level above it to close as well.
+     */
+    private static final int RESULT_CLOSE_TREE = RESULT_FIRST_USER;
+
     private NodeBrandPairing m_current_node = null;
     private RecyclerView m_rv_list_devices = null;
 
@@ -43,7 +54,8 @@
                 // Passing the child's id makes the new screen list that child's children; back
                 // then returns to this level.
                 inent.putExtra(INTENT_NODE_ID, selected_node.getId());
-                startActivity(inent);
+                // Started for a result so that the deeper level can ask this one to close too.
+                startActivityForResult(inent, REQUEST_DEEPER_LEVEL);
             }else{
                 Intent intent = new Intent(BrandsListDevicesActivity.this, PairingDeviceActivity.class);
                 // The pairing screen is given the id under a different key from INTENT_NODE_ID.
@@ -73,9 +85,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deeper level asked for the whole tree to close: pass the request on upwards and
+        // close this level too, so the walk ends on the screen that opened the first level.
+        // A level left with the back button returns RESULT_CANCELED and this one stays open.
+        if (requestCode == REQUEST_DEEPER_LEVEL && resultCode == RESULT_CLOSE_TREE) {
+            setResult(RESULT_CLOSE_TREE);
+            finish();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Closes only this level of the tree.
+            // Closes every level of the tree: this level finishes here, and each level above it
+            // closes itself in onActivityResult when it receives RESULT_CLOSE_TREE.
+            setResult(RESULT_CLOSE_TREE);
             finish();
         }
         return super.onOptionsItemSelected(item);
